When a channel's banner is already showing and a later refresh comes back with no banner items, the old pages stay on screen but tapping them does nothing. A banner the user can see should always open the video it shows. An empty banner reply should leave the banner both visible and tappable, and a reply with items should still replace it as today.

The banner and the data behind its taps can drift apart. The success callback stores every reply in `mBannerData` first and only then calls `updateBanner`. That method works only when the reply has a non-empty list; otherwise, as its own comment says, the banner stays as it was. So an empty reply leaves the old pages in place while the field they depend on has already been overwritten. The click listener looks up the video through `mBannerData`, and its check that the list has items then fails, so `go2Player` is never reached.

Take a first reply with two items, A and B. Both the pages and `mBannerData` hold A and B, and a tap at position 1 opens B. Now a refresh answers successfully with an empty list. Under the present lines `mBannerData` becomes that empty reply, the pages still show A and B, and a tap at position 1 opens nothing. Under the new lines the empty reply fails the check inside `updateBanner`, `mBannerData` still holds A and B, and the same tap opens B. If the refresh brings C and D instead, the field and the arrays both move to C and D, exactly as they do now.

The cure is to let one condition decide both things. I pass the reply into `updateBanner` and assign `mBannerData` inside the branch that builds the title and cover arrays. The other way out is to hide or clear the banner on an empty reply, which would also end the mismatch. However, the existing comment states that an empty list leaves the banner as it was, and clearing it would change what users see. Repeating the emptiness check in the callback would work too, but two copies of one rule could drift apart later, which is the same kind of fault again.

A null reply, or one whose `getData()` is null, takes the same path as an empty list and is likewise no longer stored. If the very first reply is empty, `mBannerData` simply stays null, and the listener already tests for null before using it. The pending flag is still cleared and `onAllFetchDateDone` still called for every successful reply, so completion of the fetch does not depend on whether there were items. The listener's comment explains why positions match by pointing only at the order of the arrays; that is not the whole reason, so I extend it to say the two are replaced together. The home screen only constructs this view, so nothing changes for it.

A test should deliver a two-item banner reply, then an empty one, tap the second page and expect the second item's vid to reach the player. The same sequence with a null list is worth pinning, as is a second non-empty reply, after which a tap must open the new item rather than the old one.

@@ -85,7 +85,8 @@
 						Logger.d(" Banner onclick:" + position);
 
 						// The click position indexes mBannerData's list. This matches the banner's
-						// arrays because updateBanner builds them in the same order.
+						// arrays because updateBanner builds them in the same order, and replaces
+						// mBannerData only when it also replaces the banner's pages.
 						if (mBannerData != null && mBannerData.getData() != null &&
 								mBannerData.getData().size() > 0) {
 							PKUtils.go2Player(getContext(), mBannerData.getData()
@@ -169,8 +170,7 @@
 					@Override
 					public void onWebQueryOk(BannerData rc, boolean hasmore) {
 						isUpdatingBanner = false;
-						mBannerData = rc;
-						updateBanner();
+						updateBanner(rc);
 						onAllFetchDateDone();
 					}
 
@@ -200,12 +200,18 @@
 
 	}
 
-	private void updateBanner() {
-		// A null or empty banner list leaves the banner as it was. Otherwise index i of both
-		// arrays holds the title and cover URL of the i-th item.
-		if (mBannerData != null && mBannerData.getData() != null
-				&& mBannerData.getData().size() != 0) {
-			List<CoverData> cd = mBannerData.getData();
+	/**
+	 * Shows the items of a banner reply and keeps the reply in mBannerData, so that a tap always
+	 * finds the item that is on screen.
+	 */
+	private void updateBanner(BannerData bannerData) {
+		// A null or empty banner list leaves both the banner and mBannerData as they were, since
+		// the old pages stay visible and can still be tapped. Otherwise index i of both arrays
+		// holds the title and cover URL of the i-th item.
+		if (bannerData != null && bannerData.getData() != null
+				&& bannerData.getData().size() != 0) {
+			mBannerData = bannerData;
+			List<CoverData> cd = bannerData.getData();
 			String[] coverUries = new String[cd.size()];
 			String[] coverTitles = new String[cd.size()];
 			for (int i = 0; i < cd.size(); i++) {
